Callers that read the provider metadata have to know that a null entry means the provider left it out, and then find the right fallback themselves. For some entries the class offers a separate default, for others none at all, even though OpenID Connect Discovery defines one. Treating null as false is wrong for request URI support, where the default is true. Let callers ask for the value that actually applies, for every entry with a discovery default. The existing getters, their nulls and the serialized form of the metadata must stay as they are.

The metadata bean stores what the provider sent and nothing more. Its own description says that getters return fields exactly as stored, so an omitted entry reads as null, and that the getDefault methods supply fallback values which nothing in the class applies. Every caller that wants to know what a provider supports therefore has to join two methods by hand, and has to remember that the second one exists.

The cost shows most clearly with the Boolean entries. getDefaultRequireRequestUriRegistration returns FALSE, so a caller who reads null as false gets the right answer by luck. getDefaultRequestUriParameterSupported returns TRUE, so the same shortcut gives the wrong answer there. Unboxing the getter's result directly is worse, because a null then throws. Nothing in the types warns about either case.

The second half of the gap is that some entries have no fallback in the class at all. The comment on claimsParameterSupported says so outright: it has no getDefault method, and null is the only sign of omission. Yet OpenID Connect Discovery does define what omission means for it, namely false. It also defines defaults for response modes (query and fragment), claim types (only normal) and token endpoint authentication methods (client_secret_basic). A caller needing one of those has to know the specification.

I want one method per entry that answers with the stored value when there is one and with the specification's default when there is not. Nine entries qualify: the five that already have a getDefault method and the four just named. The names follow the entry with effective in front, so effectiveRequestUriParameterSupported sits next to its raw counterpart and the distinction is readable at the call site.

The obvious alternative is to make the getters themselves fall back. I reject it because null carries information: it tells an omitted entry apart from an explicit false or an empty list, and the class documents that distinction. Changing the getters would also change what existing callers receive. Filling the fields with defaults at construction fails for the same reason, and it would also make a hand-built instance look as though the provider had stated those values.

Another option is to add the missing getDefault methods and leave the combining to callers. That closes the smaller half of the gap and keeps the larger one. It also has a side effect I do not want: the program's serializer writes the getDefault values alongside the stored ones, so a new method of that shape would probably appear as a new property in the output. The same holds for anything named with a get prefix on an @Introspected bean.

That is why the new methods are deliberately not getters. Micronaut's default bean introspection recognises properties by the get and is prefixes, so a method called effectiveGrantTypesSupported is an ordinary method and the serialized form stays as it is. The class description should record this reason, because otherwise someone may later rename them for consistency and widen the output without noticing.

For the implementation, Objects.requireNonNullElse from the standard library expresses exactly the rule I need: first argument unless null, otherwise the second. It needs one import next to List and Optional and saves writing a private helper. Where a getDefault method exists I call it instead of repeating its value, so there remains a single source for each of those five defaults. The other four are short literals inside their own methods.

The Boolean entries return primitive boolean from the new methods. The whole point is that there is no third state left, and the primitive says so, which also makes them safe in a condition. The stored entries keep their Boolean type, so code that does care about omission still has it.

Take metadata where the request URI entry was omitted. Today the raw value is null and the fallback TRUE has to be fetched separately; effectiveRequestUriParameterSupported gives true in one call. If the provider sent an explicit false, the new method gives false, because the stored value wins. For requireRequestUriRegistration left out, effectiveRequireRequestUriRegistration gives false, taken from the existing FALSE default.

A list example: with no response modes stored, effectiveResponseModesSupported returns query followed by fragment. With a stored list holding only form_post, it returns that list and adds nothing, since a default replaces an absent entry and does not extend a present one. An empty list is also present, so it comes back empty. I considered treating empty as omitted, but the class keeps the two apart on purpose and the specification speaks only of omission.

Mutability needs a word. When the entry is present, the list methods hand out the stored list itself, as the raw getters do; copying here would be a different promise from the rest of the bean. When it is absent, the fallbacks written here come from List.of and cannot be modified. So callers should treat the result as read-only either way, and the Javadoc on the first list method should say so. The values are computed on each call, so a setter used later is reflected at once.

Three comments become misleading if left alone. The class description claims that nothing applies the defaults, the note inside getDefaultRequireRequestUriRegistration claims the class never substitutes it, and the comment on responseTypesSupported calls its default a fallback that is not applied. Each should now point to the effective method while still saying that the getter is raw. The claimsParameterSupported comment should name the false that now applies, since null is no longer the end of the story for that entry.

Tests should pin four things. On an instance with nothing set, each of the nine methods returns its default, with true for request URI support as the one to assert most deliberately. An explicit value opposite to the default wins, as does an empty list. The raw getters still return null for the untouched instance after the effective methods have been called. Finally, serializing the metadata should yield no property whose name begins with effective, which guards the naming decision; I expect that from the introspection rules, but it is worth confirming with a real serialization.

@@ -2,8 +2,10 @@
  * Holds an OpenID provider's discovery metadata as a mutable bean with one nullable field per
  * entry, filled through setters or by hand through the nested Builder. Getters return fields
  * exactly as stored, so an entry the provider omitted reads as null. The getDefault methods supply
- * fallback values for some entries, but nothing in this class applies them, so callers choose
- * between a getter and its default. getTokenEndpointAuthMethods adds a typed view of the raw token
+ * fallback values for some entries, and the getters never apply them. The effective methods do:
+ * each gives the stored entry, or the default from OpenID Connect Discovery when the entry is
+ * null. They are deliberately not named as getters, so that they do not become bean properties and
+ * the serialized form stays as it is. getTokenEndpointAuthMethods adds a typed view of the raw token
  * endpoint authentication method strings, and @Introspected has Micronaut generate compile-time
  * introspection data for the bean.
  */
@@ -14,6 +16,7 @@
 import io.micronaut.security.oauth2.endpoint.AuthenticationMethod;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -47,8 +50,8 @@
     private String issuer;
     private String jwksUri;
     /**
-     * Read raw by its getter; getDefaultResponseTypesSupported is a separate fallback and is not
-     * applied to it.
+     * Read raw by its getter; only effectiveResponseTypesSupported falls back to
+     * getDefaultResponseTypesSupported when this is null.
      */
     private List<String> responseTypesSupported;
     private List<String> scopesSupported;
@@ -78,8 +81,8 @@
     private List<String> claimsLocalesSupported;
     private List<String> uriLocalesSupported;
     /**
-     * Unlike the other three Boolean entries, this one has no getDefault method, so null is the
-     * only sign that it was omitted.
+     * Unlike the other three Boolean entries, this one has no getDefault method. Null still marks
+     * it as omitted, and effectiveClaimsParameterSupported then gives false.
      */
     private Boolean claimsParameterSupported;
     private List<String> codeChallengeMethodsSupported;
@@ -504,8 +507,8 @@
      * @return The value the specification gives when the provider leaves requireRequestUriRegistration out
      */
     public Boolean getDefaultRequireRequestUriRegistration() {
-        // Intended as the substitute for a null getRequireRequestUriRegistration; this class never
-        // substitutes it itself.
+        // The substitute for a null getRequireRequestUriRegistration; applied by
+        // effectiveRequireRequestUriRegistration, never by the getter.
         return Boolean.FALSE;
     }
 
@@ -539,6 +542,79 @@
      */
     public Boolean getDefaultRequestUriParameterSupported() {
         return Boolean.TRUE;
+    }
+
+    /**
+     * @return Whether request URIs must be registered: the provider's value, or the default when
+     * the provider leaves requireRequestUriRegistration out
+     */
+    public boolean effectiveRequireRequestUriRegistration() {
+        return Objects.requireNonNullElse(requireRequestUriRegistration, getDefaultRequireRequestUriRegistration());
+    }
+
+    /**
+     * Like every effective method for a list entry, this gives the stored list itself when there is
+     * one, even an empty one, and an unmodifiable default otherwise. Treat the result as read-only.
+     *
+     * @return The response types that apply to the provider
+     */
+    public List<String> effectiveResponseTypesSupported() {
+        return Objects.requireNonNullElse(responseTypesSupported, getDefaultResponseTypesSupported());
+    }
+
+    /**
+     * @return The response modes that apply to the provider; query and fragment when it leaves
+     * responseModesSupported out
+     */
+    public List<String> effectiveResponseModesSupported() {
+        return Objects.requireNonNullElse(responseModesSupported, List.of("query", "fragment"));
+    }
+
+    /**
+     * @return The grant types that apply to the provider
+     */
+    public List<String> effectiveGrantTypesSupported() {
+        return Objects.requireNonNullElse(grantTypesSupported, getDefaultGrantTypesSupported());
+    }
+
+    /**
+     * @return The raw token endpoint authentication methods that apply to the provider;
+     * client_secret_basic when it leaves tokenEndpointAuthMethodsSupported out
+     */
+    public List<String> effectiveTokenEndpointAuthMethodsSupported() {
+        return Objects.requireNonNullElse(tokenEndpointAuthMethodsSupported, List.of("client_secret_basic"));
+    }
+
+    /**
+     * @return The claim types that apply to the provider; only normal claims when it leaves
+     * claimTypesSupported out
+     */
+    public List<String> effectiveClaimTypesSupported() {
+        return Objects.requireNonNullElse(claimTypesSupported, List.of("normal"));
+    }
+
+    /**
+     * @return Whether the claims parameter can be used; false when the provider leaves
+     * claimsParameterSupported out
+     */
+    public boolean effectiveClaimsParameterSupported() {
+        return Objects.requireNonNullElse(claimsParameterSupported, Boolean.FALSE);
+    }
+
+    /**
+     * @return Whether the request parameter can be used: the provider's value, or the default when
+     * the provider leaves requestParameterSupported out
+     */
+    public boolean effectiveRequestParameterSupported() {
+        return Objects.requireNonNullElse(requestParameterSupported, getDefaultRequestParameterSupported());
+    }
+
+    /**
+     * @return Whether the request_uri parameter can be used: the provider's value, or the default,
+     * which is true, when the provider leaves requestUriParameterSupported out
+     */
+    public boolean effectiveRequestUriParameterSupported() {
+        return Objects.requireNonNullElse(requestUriParameterSupported, getDefaultRequestUriParameterSupported());
     }
 
     /**
